The test driver repeats itself in several places. The touch-down and touch-up steps of a tap are written out twice, and so are the current screen's decor view lookup and the screenshot's size fallback. The main looper's shadow is fetched afresh at each use, and runFor decides twice whether a new activity was started. backend() also carries the whole clean-up of hosted services inline. Each of these should be stated once, so that a later correction cannot miss a copy. Every public method must keep its signature and results, so existing tests compile and pass unchanged.

I want this driver to say each thing once. It is support code for tests, so when something in it is subtly wrong, the failure shows up in a test of a screen and not here. A copied step that gets corrected in one copy only is an unpleasant thing to trace from that distance. None of the present lines gives a wrong result, so the aim is to change the structure and keep the behaviour.

The touch code in tap is the clearest case. It obtains a down event and an up event with almost identical calls, dispatches both to the root view, then recycles both. Only the action and the event time differ: time for the down, time + 50 for the up. The class name MotionEvent appears six times there with its full package path, which hides that small difference. I want one private method that obtains, dispatches and recycles a single event, and two calls that show just what varies.

That does shift one detail, which I have to weigh. Today both events exist before the first is dispatched, and neither is recycled until both are delivered. With one method per event, the down event goes back to the pool before the up event is obtained, so the same object may be reused. A receiver that keeps a bare reference to an event after its handler returns could notice. It already holds a recycled object once tap returns, and the platform's own contract is that a receiver copies an event it wants to keep. I accept that.

I keep the root in a local variable, taken before the down event. Asking the view for its root again before the up event would look tidier, but a handler for the down event could detach the view, and the up event would then go to a different root. The same goes for the coordinates: they are computed once and passed to both calls. For a view at (100, 200) in its window, 80 wide and 40 high, with the clock at 1000, the present lines send a down at (140, 220) with times 1000 and 1000, then an up at the same point with times 1000 and 1050. The new calls send exactly those values in that order.

The looper comes next. The expression shadowOf(Looper.getMainLooper()) stands at the start of tap, at its end, and inside runFor. A small accessor returning the ShadowLooper covers all three. I considered a helper that idles for a given number of milliseconds and passing zero from tap, but idle() and idleFor() are different calls, and I don't want to depend on a zero duration meaning the same as idle(). With an accessor, each caller still makes the call it makes today.

In runFor the awkwardness is in the control flow. The variable next is declared outside the loop, filled by an inner loop, tested to break out, and then tested again after the loop to choose between returning false and starting the activity. A reader has to work out that there are three ways out of the loop and which of them leave next set. If the draining of started intents becomes a method of its own, the loop can start the activity and return true where it finds one, and every other way out returns false.

The draining rule itself must stay precise. The inner loop takes every started intent off the shadow of the current activity, ignores those without a component, and keeps the last one that has a component. Suppose the screen starts A, then an intent with no component, then B. The present lines set next to A, skip the second, set next to B, break, start B and return true. The extracted method returns B for the same queue, and the loop starts B and returns true. If only the intent without a component was queued, it is consumed, nothing is returned, and the loop goes on waiting, as now.

Interruption needs the same care. Today the catch block restores the interrupt flag and breaks, and since next is null at that point, the method returns false. Returning false directly from the catch block gives the same answer. The loop condition, the minimum of 50 milliseconds per step and the 20 millisecond sleep stay as they are, and start(next) still runs after the queue has been emptied, so the old activity's queue is left in the same state.

The decor view of the current screen is looked up in visibleTexts and again in screenshot, through the same chain of calls on current. One private method is enough. I leave out any check for a driver that has no activity yet: both methods fail today with a null pointer when current is null, and they will fail the same way afterwards. Giving that case its own message would be a different piece of work.

The screenshot also applies one rule twice: take the laid-out size if it is above zero, otherwise a fixed default, 480 for the width and 800 for the height. Each line calls the getter twice to say so. With a width of 0 and a height of 1280, the present lines give 480 and 1280. A helper taking the size and its fallback gives the same pair, and the comparison stays strictly greater than zero, so a zero size still falls back.

The remaining place is the hosted services. hostService puts each controller on the HOSTED list, while the code that takes them off sits inside backend(), between an explanation of why it matters and the line that starts the backend. Moving the destroy loop and the clearing of the list into a method beside hostService keeps both halves of the list's life together. backend() then reads as two steps: end the old services, start the new backend. The comment about the earlier test's WebSocket client explains why the call is needed there, so it stays with the call.

The loop must keep its tolerance. A RuntimeException from one destroy() is swallowed because that test's application is already gone, and the next service still gets its turn. The try therefore stays inside the loop, and the list is cleared only after all of them have been visited. The type ServiceController and the Android types in hostService are written with full package paths, which makes those short lines hard to scan, so I import them along with the touch types. The only other new type is ShadowLooper, from Robolectric, which this code uses throughout.

Everything I add is private. Tests call tap and backend statically and call runFor, runUntil, visibleTexts, back and screenshot on a driver, some of them with specific waits such as runFor(1500), and all of those signatures stay put. I leave the timing alone for the same reason: tests that wait on network answers probably rely on the present pace, and this work gives no cause to touch it.

For checking, the existing screen tests exercise most of this already, since they tap, follow started activities and read texts. If I were to pin anything directly, it would be that runFor picks the last of several started activities that name a component, that it returns false when none does, and that a tap delivers a down and an up at the middle of the view, 50 milliseconds apart. The swallowed exception in the clean-up deserves a look too, because a mistake there would only appear when several tests run in one process.

@@ -3,10 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +22,10 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -67,30 +76,35 @@
     }
 
     /** The services hosted for the running test; the next test's backend() ends them. */
-    private static final List<org.robolectric.android.controller.ServiceController<?>> HOSTED = new ArrayList<>();
-
-    private static void hostService(Class<? extends android.app.Service> serviceClass) {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+    private static final List<ServiceController<?>> HOSTED = new ArrayList<>();
+
+    private static void hostService(Class<? extends Service> serviceClass) {
+        Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, serviceClass);
-        org.robolectric.android.controller.ServiceController<?> service = Robolectric.buildService(serviceClass, intent).create();
+        ServiceController<?> service = Robolectric.buildService(serviceClass, intent).create();
         HOSTED.add(service);
-        android.os.IBinder binder = service.get().onBind(intent);
+        IBinder binder = service.get().onBind(intent);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                intent, new android.content.ComponentName(app, serviceClass), binder);
+                intent, new ComponentName(app, serviceClass), binder);
+    }
+
+    /** Destroys every service that hostService() created and forgets them. */
+    private static void endHostedServices() {
+        for (ServiceController<?> service : HOSTED) {
+            try {
+                service.destroy();
+            } catch (RuntimeException e) {
+                // that test's application is gone; its socket is closed all the same
+            }
+        }
+        HOSTED.clear();
     }
 
     /** Starts a fresh backend stand-in (empty state) at the address the app reads. */
     public static Backend backend() {
         // An earlier test's WebSocket client would otherwise reconnect to this test's peer with
         // its old token, be refused (4001) and send this test's screens to log in.
-        for (org.robolectric.android.controller.ServiceController<?> service : HOSTED) {
-            try {
-                service.destroy();
-            } catch (RuntimeException e) {
-                // that test's application is gone; its socket is closed all the same
-            }
-        }
-        HOSTED.clear();
+        endHostedServices();
         Backend.start(URI.create(Constant.BASE_URL).getPort());
         return Backend.get();
     }
@@ -172,33 +186,45 @@
     public boolean runFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         long last = System.currentTimeMillis();
-        Intent next = null;
         while (System.currentTimeMillis() < end) {
             // The main thread's clock keeps up with real time however slow the machine is.
             long now = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(50, now - last)));
+            mainLooper().idleFor(Duration.ofMillis(Math.max(50, now - last)));
             last = now;
-            Intent started;
-            while ((started = shadowOf(current).getNextStartedActivity()) != null) {
-                if (started.getComponent() != null) {
-                    next = started;
-                }
-            }
+            Intent next = newestStartedActivity();
             if (next != null) {
-                break;
+                start(next);
+                return true;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        if (next == null) {
-            return false;
-        }
-        start(next);
-        return true;
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** Robolectric's handle on the main thread's looper. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Takes all activities that the current one started since the last call.
+     *
+     * @return the newest of them that names its component, or null when there is none
+     */
+    private Intent newestStartedActivity() {
+        Intent newest = null;
+        Intent started;
+        while ((started = shadowOf(current).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                newest = started;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -218,8 +244,13 @@
     /** The texts of the shown text views of the current screen, in view order. */
     public List<String> visibleTexts() {
         List<String> texts = new ArrayList<>();
-        collect(current.getWindow().getDecorView(), texts);
+        collect(decorView(), texts);
         return texts;
+    }
+
+    /** The outermost view of the current screen. */
+    private View decorView() {
+        return current.getWindow().getDecorView();
     }
 
     private static void collect(View view, List<String> texts) {
@@ -245,27 +276,35 @@
      * of the view's screen, which reaches whatever view lies on top there.
      */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        long time = android.os.SystemClock.uptimeMillis();
-        android.view.MotionEvent down = android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+        long time = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, time, time, x, y);
+        touch(root, MotionEvent.ACTION_UP, time, time + 50, x, y);
+        mainLooper().idle();
+    }
+
+    /** Sends one touch event through the window's root view; the event is valid only meanwhile. */
+    private static void touch(View root, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The size that the layout gave, or the fallback for a screen that is not laid out. */
+    private static int laidOutOr(int size, int fallback) {
+        return size > 0 ? size : fallback;
     }
 
     /** Draws the current screen into a PNG file. */
     public void screenshot(File file) throws IOException {
-        View decor = current.getWindow().getDecorView();
-        int width = decor.getWidth() > 0 ? decor.getWidth() : 480;
-        int height = decor.getHeight() > 0 ? decor.getHeight() : 800;
+        View decor = decorView();
+        int width = laidOutOr(decor.getWidth(), 480);
+        int height = laidOutOr(decor.getHeight(), 800);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
